The AIHelp profile that the game sends only half works. Tags are read as one plain string, so when the game sends them as a JSON array, support sees the raw array text instead of separate tags. The custom data sent along carries only r2uid and the device id, so the game has no way to attach other fields that agents need. The FAQ request also ignores any profile it carries, so the profile can be stale when a player opens help before logging in fully. Array tags should become a proper tag list, extra custom fields should be passed on while r2uid and device_id always stay as today, and a FAQ request that carries a userId should refresh the profile before the screen opens.

Today setRoleInfo parses the JSON string on the UI thread and reads userId, userName, serverId, tags and r2uid with the same pattern: if the key is present it calls getString, otherwise it uses an empty string. It then builds a fresh customData object holding only r2uid and the ANDROID_ID it fetches from Settings, and hands everything to R2SDK.updateAIHelpUserInfo. showFAQs reads isVIP, prefillText and loginState, maps the login state to a role id, and opens the FAQ sections. It never touches the user profile.

The tags field is the first weak spot. A tag list is naturally a JSON array, and on Android's org.json, getString on a key whose value is a JSONArray does not fail. It returns the array's JSON text. So {"userId":"42","tags":["vip","s3"]} currently produces userTags equal to ["vip","s3"], brackets and quotes included, and that text becomes one odd tag on the support side. A caller who already sends "vip,s3" as a plain string gets exactly that string, and that path must stay as it is.

The second gap is customData. It is created empty inside the method and filled with two fixed keys, so anything else the game knows about the player, such as a channel or a VIP level, has nowhere to go. AIHelp's custom data is the right place for such fields. The natural shape for the caller is a nested "customData" object in the same JSON, whose keys get copied over. r2uid and device_id must keep their current meaning. I copy the caller's keys first and then put r2uid and device_id, so a stray "r2uid" inside the nested object is overwritten by the top-level value, and the device id always comes from the device. For {"r2uid":"7","customData":{"channel":"gp","r2uid":"x"}} the object sent becomes channel gp, r2uid 7 and the real device_id. Today it would be r2uid 7 and device_id only, with the channel dropped.

The third gap is in showFAQs. A player who opens help holds a profile at that moment, but the FAQ call carries no way to refresh it. That forces the game to send two messages in the right order and hope both run before the screen shows. Both methods post to the same activity's UI thread, so order is already kept when the game sends both. Still, letting the FAQ request carry the profile is simpler and removes one way to get it wrong. I use the presence of userId as the signal, because that key is the profile's anchor. A FAQ request without userId, which is every request sent today unless a caller happens to include one, behaves exactly as before.

To serve both entry points without copying the field handling, I move the body of setRoleInfo's try block into a private helper that takes the activity and the parsed JSONObject. It reads the same fields with the same empty-string defaults, fetches the device id the same way, builds customData, logs the same block of text, and calls updateAIHelpUserInfo. setRoleInfo keeps its log of the raw string, parses, and calls the helper. Its catch still turns any exception into OnException with the message. showFAQs calls the helper right after parsing when userId is present, inside its own try, so a failure there is reported the same way.

I also considered a separate public method that shows the FAQs with a profile. The caller would need a new message name for it, and the file's pattern is one JSON string per request with optional keys. An optional key is the lighter fit, and it keeps both public signatures untouched. MainActivity calls setRoleInfo with its context and showFAQs with itself, and both calls compile and behave as before for their current payloads.

Tag normalisation gets its own small helper. If tags is absent, it returns an empty string. If optJSONArray gives an array, it joins the entries with commas, trims each one and skips empties, so ["vip", " ", "s3 "] becomes "vip,s3". Otherwise it falls back to getString exactly as today, so a string, a number or a JSON null keeps its current result. I keep getString inside the array loop rather than optString, so a nested value still turns into its text the way the top-level field does now.

For edge cases: an empty array gives an empty tag string, which matches the absent case. A "customData" that is not an object, say a string, makes optJSONObject return null, so it is ignored rather than raising, the same leniency the other keys get. An empty nested object adds nothing. Copying uses extraData.get, so nested objects, arrays and numbers pass through as they are. In showFAQs, a malformed profile in the same payload now aborts the FAQ screen through OnException instead of being ignored. That is acceptable, since the same payload would fail setRoleInfo too, and the exception goes back to the game.

The log block inside the helper keeps its exact text, including its current label. userTags now shows the joined form, which is what actually goes to the SDK. I leave the messages alone so anything grepping the logs keeps working.

The imports grow by JSONArray, JSONException for the helpers' throws clauses, and java.util.Iterator for walking the keys. The file header, the setRoleInfo Javadoc and the showFAQs Javadoc all describe behaviour that changes. The header says the methods only fill defaults, the setRoleInfo note says customData carries just r2uid and ANDROID_ID, and the showFAQs note says nothing about the profile. Each gets a sentence so it stays true. The showFAQs note about prefillText and loginState stays as it is, since the role mapping does not change.

A test should pin down several cases. First, tags given as ["vip","s3"] reach updateAIHelpUserInfo as "vip,s3", and tags given as "vip,s3" arrive unchanged. Second, blank array entries are dropped. Third, a nested customData key such as channel arrives alongside r2uid and device_id, and a nested r2uid loses to the top-level one. Fourth, a non-object customData is ignored without an exception. Fifth, showFAQs with {"loginState":1} opens login_r2 without calling updateAIHelpUserInfo. Sixth, showFAQs with {"loginState":2,"userId":"42","userName":"hero"} calls updateAIHelpUserInfo with 42 and hero first, and only then opens the FAQ sections with login_server.

@@ -3,7 +3,8 @@
  * calls. Both public methods post their work to the given activity's UI thread, parse the JSON
  * there, and fill any missing key with a default. Any exception, including malformed JSON, is
  * caught and sent back through OnException as an "Exception" message. Init and Release do nothing,
- * so the methods can be called right after construction.
+ * so the methods can be called right after construction. Tags may be sent as a plain string or as
+ * a JSON array, and an optional customData object is forwarded along with the built-in fields.
  */
 package com.beldevia.myheroesen.manager;
 
@@ -13,7 +14,11 @@
 
 import com.evrania.sdk.R2SDK;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class R2AIHelpManager extends BaseManager {
 
@@ -32,42 +37,80 @@
     /**
      * Reads userId, userName, serverId, tags and r2uid, each an empty string when absent; r2uid is
      * not its own argument but travels with the device's ANDROID_ID inside a separate customData
-     * object.
+     * object. Tags given as an array are joined with commas, blank entries skipped. Keys of an
+     * optional "customData" object are copied into that object first, so r2uid and device_id
+     * always keep their own values.
      */
     public void setRoleInfo(Activity activity, String jsonStr) {
         activity.runOnUiThread(() -> {
             try {
                 Log.i("R2_EN", "setRoleInfo：jsonStr = " + jsonStr);
                 JSONObject json = new JSONObject(jsonStr);
-                String userId = json.has("userId") ? json.getString("userId") : "";
-                String userName = json.has("userName") ? json.getString("userName") : "";
-                String serverId = json.has("serverId") ? json.getString("serverId") : "";
-                String userTags = json.has("tags") ? json.getString("tags") : "";
-                String r2uid = json.has("r2uid") ? json.getString("r2uid") : "";
-                String device_id = Settings.System.getString(activity.getContentResolver(), Settings.Secure.ANDROID_ID);
-                JSONObject customData = new JSONObject();
-                customData.put("r2uid", r2uid);
-                customData.put("device_id", device_id);
-                Log.i("R2_EN", "showFAQs: update info:" +
-                        "\n-----------------------------" +
-                        "\nuserId: " + userId +
-                        "\nuserName: " + userName +
-                        "\nserverId: " + serverId +
-                        "\nuserTags: " + userTags +
-                        "\nr2uid: " + r2uid +
-                        "\ndevice_id: " + device_id +
-                        "\n-----------------------------");
-                R2SDK.updateAIHelpUserInfo(userId, userName, serverId, userTags, customData);
+                updateUserInfo(activity, json);
             } catch (Exception e) {
                 OnException(e.getMessage());
             }
         });
     }
 
+    private void updateUserInfo(Activity activity, JSONObject json) throws JSONException {
+        String userId = json.has("userId") ? json.getString("userId") : "";
+        String userName = json.has("userName") ? json.getString("userName") : "";
+        String serverId = json.has("serverId") ? json.getString("serverId") : "";
+        String userTags = readTags(json);
+        String r2uid = json.has("r2uid") ? json.getString("r2uid") : "";
+        String device_id = Settings.System.getString(activity.getContentResolver(), Settings.Secure.ANDROID_ID);
+        JSONObject customData = new JSONObject();
+        // Caller fields go in first so r2uid and device_id below always win.
+        JSONObject extraData = json.optJSONObject("customData");
+        if (extraData != null) {
+            Iterator<String> keys = extraData.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                customData.put(key, extraData.get(key));
+            }
+        }
+        customData.put("r2uid", r2uid);
+        customData.put("device_id", device_id);
+        Log.i("R2_EN", "showFAQs: update info:" +
+                "\n-----------------------------" +
+                "\nuserId: " + userId +
+                "\nuserName: " + userName +
+                "\nserverId: " + serverId +
+                "\nuserTags: " + userTags +
+                "\nr2uid: " + r2uid +
+                "\ndevice_id: " + device_id +
+                "\n-----------------------------");
+        R2SDK.updateAIHelpUserInfo(userId, userName, serverId, userTags, customData);
+    }
+
+    private String readTags(JSONObject json) throws JSONException {
+        if (!json.has("tags")) {
+            return "";
+        }
+        JSONArray tagArray = json.optJSONArray("tags");
+        if (tagArray == null) {
+            return json.getString("tags");
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < tagArray.length(); i++) {
+            String tag = tagArray.getString(i).trim();
+            if (tag.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
+            builder.append(tag);
+        }
+        return builder.toString();
+    }
+
     /**
      * Picks the role id string passed to the FAQ screen. If prefillText is present, its value is
      * ignored and the role is always "login_server"; otherwise loginState 0, 1 or 2 maps to
      * not_login_yet, login_r2 or login_server, so {"loginState":1} gives login_r2.
+     * A request that also carries userId first updates the user info exactly as setRoleInfo does.
      */
     public void showFAQs(Activity activity, String jsonStr) {
         activity.runOnUiThread(() -> {
@@ -77,6 +120,10 @@
                 JSONObject json = new JSONObject(jsonStr);
                 // An absent isVIP means a non-VIP view.
                 boolean isVip = json.has("isVIP") && json.getBoolean("isVIP");
+                // A FAQ request that carries the role profile refreshes it before the screen opens.
+                if (json.has("userId")) {
+                    updateUserInfo(activity, json);
+                }
 
                 int state = 0;
                 String showRoleId = "";
